Every tap on "back up playlists" adds another timestamped backup file and nothing ever removes one, so the backup folder and the recovery list only grow, often with copies that are identical to the newest backup. A write that is interrupted also leaves a truncated file. The recovery list shows that file as a backup, and restoring it fails. Backups should stay few and trustworthy. Keep only the newest ten. Do not add a new one when nothing has changed since the last. Never let a partly written file appear as a backup.

Today `backup` opens a `FileOutputStream` straight onto `playlist_<millis>.backup`. Inside that try-with-resources it builds the whole JSON document, then writes it. If anything throws inside the block, the catch deletes the file. That covers exceptions, but not a process killed or a device losing power in the middle of the write. In that case a file with the `.backup` suffix stays behind, holding a prefix of the JSON. `listBackups` filters only on that suffix, so the truncated file shows up in the recovery list. Restoring it then fails in `new JSONObject(...)` and `restore` returns false.

The second weakness is growth. Each call picks a fresh name from `System.currentTimeMillis()`, and nothing in the class ever deletes a finished backup. The recovery dialog lists everything `listBackups` returns, so the list grows without bound. Most entries are probably copies of each other, because users tend to back up again without changing any playlist.

I want three behaviours that all concern the lifecycle of backup files. A backup only becomes visible under its final name once it is completely written. Only the newest `MAX_BACKUPS`, ten, are kept. A backup whose content equals the newest one is not written again. The third rule matters because of the second. With a cap of ten, tapping backup ten times in a row without changes would otherwise push every older, distinct backup out of the folder. Skipping identical content means the cap counts real states, not taps.

For safe writing I separate building the bytes from writing them. `backup` first builds the JSON inside its own try. Any failure is logged with `AppLog.error("BackupManager", e)` as before, and the method returns false. No file has been touched at that point, so the old `file.delete()` in that catch is no longer needed. A new `writeFile` helper writes the bytes to a sibling file named after the target plus `.tmp`. It syncs through `getFD().sync()`, closes the stream, and then renames the file into place with `renameTo`. I keep the stream typed as `FileOutputStream` so `getFD()` is available. That leaves `OutputStream` unused, so its import goes and `IOException` comes in. The temporary name ends in `.backup.tmp`, which does not end with `.backup`, so `listBackups` never offers it.

I considered the simpler route: keep writing directly and validate files in `listBackups` by parsing each one. That would hide truncated files, but it would read every backup on every listing. The bad files would also stay on disk. Renaming after a complete write fixes the cause instead of filtering the symptom. A rename inside one directory is the usual atomic step on the app's external files folder.

Leftover temporary files can only come from writes that were interrupted. So a new `prune` helper deletes every file ending in `.backup.tmp`, and it also deletes the backups past index `MAX_BACKUPS - 1` in the newest-first list. `prune` runs only after a successful write. There is one edge case. If two backups ran at the same moment, one could delete the other's temporary file, and that other write would fail at the rename and return false. Callers run backup from a single menu action, so this is probably never concurrent, and the failure is at least reported rather than silent.

For the identical-content check I need the newest backup and its bytes. The sorting already lives in `listBackups()`. That method resolves its folder through `AppContext`, while `backup` receives a `Context`. I move the body into a private `listBackups(File dir)`, and the public no-argument method delegates to it with `getBackupDir(AppContext.getInstance().getContext())`. The public method returns exactly what it returned before for the same folder, so the recovery dialog's `BackupManager.listBackups()` is unaffected. `backup` and `prune` use the folder they already have.

Reading a file is already written once, inline in `restore`. It allocates `file.length()` bytes, loops on `read` until full or end of stream, and decodes only the `read` bytes. I lift that loop into `readFile(File)`, which throws `IOException`. It returns the buffer itself when it is full, or `Arrays.copyOf(bytes, read)` when the stream ended early. `restore` then decodes `new String(bytes, StandardCharsets.UTF_8)`, which is the same text as before for both full and short reads. Its try becomes a plain try, and its catch, logging and false return stay as they are.

`isSame(File, byte[])` compares `file.length()` with the new length first, so differing sizes never cause a read. Otherwise it reads the file and uses `Arrays.equals`. If that read fails, it answers false, and a fresh backup is written. That is the safe direction: a possibly damaged newest file never suppresses a new backup.

Two examples. Suppose the folder holds ten backups and a playlist has just gained a song. Today the call writes an eleventh file and the list shows eleven entries. With the change, the new bytes differ from the newest file's, so they go to `playlist_<millis>.backup.tmp`, which is renamed to `playlist_<millis>.backup`. `prune` then deletes the entry at index 10 of the newest-first list, the oldest, and ten remain. Now suppose the user taps backup again right away. Today a twelfth, byte-identical file appears. With the change, `isSame` finds equal length and equal bytes, and `backup` returns true without creating anything.

Returning true in the identical case is deliberate. The caller stores `BackupManager.backup(...)` in a boolean and probably reports success or failure from it. The user's playlists are in fact backed up in the newest file, so success is the honest answer. The return type and the meaning of false, "could not be written", are unchanged. False now also covers a failed rename, which is still a failure to write.

The stored format does not change at all. The JSON keys `playlists`, `favorite`, `name` and `paths` are built exactly as before, and only the moment of writing moves. Existing backups on devices keep restoring, and existing names still match the `.backup` filter. I also update the comments. The class comment now mentions that only the newest ten are kept, and the javadoc of `backup` describes the skip and the pruning. Each new helper gets a short comment in the file's style.

Tests should pin several things down. Eleven consecutive backups with a change between each leave exactly ten files, and the oldest is the one gone. Two backups with no change in between leave one file, and both calls return true. A stray `*.backup.tmp` file in the folder is never listed and disappears after the next successful backup. A backup file cut short still makes `restore` return false without throwing. A complete backup restores exactly as before.

I also need to confirm that `listBackups(dir)` treats a null folder as empty, as the old code did, because the public method passes the result of `getBackupDir` straight through. `prune` and `backup` only ever call it with a non-null folder, since `backup` has already returned false when `getBackupDir` gave null.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +26,16 @@
 /**
  * Backs up the playlists (the favourites too) to files in the app's external storage folder, and
  * restores them. A backup holds each playlist's name and the paths of its songs, in order.
+ * Only the newest {@link #MAX_BACKUPS} backups are kept.
  * Every call blocks; run it off the main thread.
  */
 public class BackupManager {
     private static final String SUFFIX = ".backup";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many backups are kept; older ones are deleted after a new one is written.
+     */
+    private static final int MAX_BACKUPS = 10;
 
     /**
      * True when there is no storage to write a backup to.
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Writes a new backup of every playlist. False when it could not be written.
+     * Writes a new backup of every playlist, unless it would be the same as the newest backup,
+     * then deletes the backups beyond the newest {@link #MAX_BACKUPS}. False when it could not
+     * be written.
      */
     public static boolean backup(Context context) {
         File dir = getBackupDir(context);
@@ -47,8 +55,8 @@
             return false;
         }
         PlaylistDatabase database = PlaylistDatabase.getInstance();
-        File file = new File(dir, "playlist_" + System.currentTimeMillis() + SUFFIX);
-        try (OutputStream out = new FileOutputStream(file)) {
+        byte[] bytes;
+        try {
             JSONArray playlists = new JSONArray();
             for (MusicSet set : database.getPlaylists(true)) {
                 JSONArray paths = new JSONArray();
@@ -61,20 +69,31 @@
                 playlist.put("paths", paths);
                 playlists.put(playlist);
             }
-            out.write(new JSONObject().put("playlists", playlists).toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+            bytes = new JSONObject().put("playlists", playlists).toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             AppLog.error("BackupManager", e);
-            file.delete();
-            return false;
-        }
+            return false;
+        }
+        List<File> backups = listBackups(dir);
+        if (!backups.isEmpty() && isSame(backups.get(0), bytes)) {
+            return true;
+        }
+        File file = new File(dir, "playlist_" + System.currentTimeMillis() + SUFFIX);
+        if (!writeFile(file, bytes)) {
+            return false;
+        }
+        prune(dir);
+        return true;
     }
 
     /**
      * The backup files, newest first.
      */
     public static List<File> listBackups() {
-        File dir = getBackupDir(AppContext.getInstance().getContext());
+        return listBackups(getBackupDir(AppContext.getInstance().getContext()));
+    }
+
+    private static List<File> listBackups(File dir) {
         File[] files = dir == null ? null : dir.listFiles((parent, name) -> name.endsWith(SUFFIX));
         if (files == null) {
             return new ArrayList<>();
@@ -91,17 +110,9 @@
      */
     public static boolean restore(Context context, File file) {
         PlaylistDatabase database = PlaylistDatabase.getInstance();
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int count = in.read(bytes, read, bytes.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
-            JSONArray playlists = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8)).getJSONArray("playlists");
+        try {
+            byte[] bytes = readFile(file);
+            JSONArray playlists = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getJSONArray("playlists");
             for (int i = 0; i < playlists.length(); i++) {
                 JSONObject playlist = playlists.getJSONObject(i);
                 List<Music> musics = new ArrayList<>();
@@ -131,6 +142,73 @@
         return database.createPlaylist(name);
     }
 
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
+        }
+    }
+
+    /**
+     * True when the file holds exactly these bytes; false when it differs or cannot be read.
+     */
+    private static boolean isSame(File file, byte[] bytes) {
+        if (file.length() != bytes.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(bytes, readFile(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it into place, so an
+     * interrupted write never leaves a partial backup behind. False when it failed.
+     */
+    private static boolean writeFile(File file, byte[] bytes) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (Exception e) {
+            AppLog.error("BackupManager", e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the backups beyond the newest {@link #MAX_BACKUPS}, and the temporary files left
+     * by writes that never finished.
+     */
+    private static void prune(File dir) {
+        List<File> backups = listBackups(dir);
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            backups.get(i).delete();
+        }
+        File[] temps = dir.listFiles((parent, name) -> name.endsWith(SUFFIX + TEMP_SUFFIX));
+        if (temps != null) {
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+    }
+
     /**
      * The backup folder, made when missing; null without external storage.
      */
